On the shipment selection page, a status message waiting on the order's shipment list is dropped as soon as a shipment is selected, including by the automatic first-row selection. A message not yet shown should survive selection, so the user still sees it when the page appears.

The page keeps the shipment list under ShipmentListForOrder, and that list's root may hold a StatusMessage that pageAboutToBeShown passes to the wizard and then blanks. setShipmentModel builds a fresh Shipments document, marks it SelectShipment="true", imports the chosen shipment and stores it under the same model name. Nothing is taken from the old root, so a StatusMessage still waiting there goes with it. The user need not click anything for this to happen, because initPage preselects the first row and that goes through setShipmentModel. The page's initialisation probably runs before it is first shown, which is exactly when a message would be pending.

I want setShipmentModel to look at the current ShipmentListForOrder before replacing it and copy a non-void StatusMessage onto the new root. The alternative is to hand the message to the wizard from initPage, but that would cover only the preselection and would create a second route for the same message. Carrying it with the model leaves pageAboutToBeShown as the one place that delivers and blanks it. I copy only this attribute: other attributes on the old root describe the full list, and could mislead whoever reads the single-shipment model.

Take a list whose root has StatusMessage="MSG_A". Today, selecting a shipment leaves a root with only SelectShipment="true", so there is nothing to deliver; with the change the root also has StatusMessage="MSG_A". If the message has already been delivered, the attribute is "" and is treated as void, so the new root gets no StatusMessage and an old message does not come back on a later selection. Selecting twice before the page is shown also works, since the second call reads the root the first one stored.

A missing model has to be tolerated, so the lookup is guarded with the same isVoid check. The page composite calls setShipmentModel with the selected element, and that signature stays as it is. The one difference other readers of ShipmentListForOrder can notice is the extra attribute while a message is pending. Tests should pin down the pending, blank and absent message cases, plus two selections in a row.

@@ -2,9 +2,9 @@
  * Drives the shipment-selection page. initPage copies the shipment list held in
  * ShipmentListForOrder into ShipmentListForSelectedOrder, the model the page's table is bound to,
  * clears the wizard's status message and preselects the first row. That preselection calls
- * setShipmentModel, which overwrites ShipmentListForOrder with only the chosen shipment, so the
- * full list must be read first. pageAboutToBeShown passes any StatusMessage on
- * ShipmentListForOrder to the wizard and blanks it.
+ * setShipmentModel, which overwrites ShipmentListForOrder with only the chosen shipment and any
+ * StatusMessage still pending on the old list, so the full list must be read first.
+ * pageAboutToBeShown passes any StatusMessage on ShipmentListForOrder to the wizard and blanks it.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages;
 
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Wraps the selected shipment in a Shipments model.
+	 * Wraps the selected shipment in a Shipments model. A StatusMessage that is still pending on
+	 * the model being replaced is carried over, so that pageAboutToBeShown can deliver it.
 	 * @param eleSeletedShipment
 	 */
 	public void setShipmentModel(Element eleSeletedShipment) {
@@ -58,6 +59,16 @@
 		// imported beneath it, stored back under ShipmentListForOrder.
 		YRCXmlUtils.setAttribute(doc.getDocumentElement(), "SelectShipment", "true");
 		YRCXmlUtils.importElement(doc.getDocumentElement(), eleSeletedShipment);
+		Element elePreviousList = (Element) getModel("ShipmentListForOrder");
+		if (!YRCPlatformUI.isVoid(elePreviousList)) {
+			String strPendingMessage = YRCXmlUtils.getAttribute(
+					elePreviousList, "StatusMessage");
+			// A message that was already delivered is blank and must not come back.
+			if (!YRCPlatformUI.isVoid(strPendingMessage)) {
+				YRCXmlUtils.setAttribute(doc.getDocumentElement(),
+						"StatusMessage", strPendingMessage);
+			}
+		}
 		setModel("ShipmentListForOrder", doc.getDocumentElement());
 		
 	}
